The reset type button in the reset settings menu only cycles forward. When there are several reset types, going back one step means clicking through the whole cycle. Each of those clicks saves the mine, and with a schematic each click can be refused. A right click on the button should step to the previous type, and a left click should keep stepping forward as it does now.

Today the reset type listener always takes `theMine.getResetType().getNext()` as the candidate type. It then applies the schematic rule, which refuses anything but `ResetType.INSTANT` when `theMine.hasSchematic()` is true. After that it stores the type, saves the mine and refreshes the menu. The click event is passed in but never read, so left and right clicks do the same thing. A user who overshoots by one type has to walk the rest of the cycle to get back. Every step is a real `setResetType` and `save`, so the mine briefly takes on types the user never wanted.

I want the direction to depend on `event.isRightClick()`, which is part of the Bukkit click event the listener already receives. The only navigation I know `ResetType` offers is `getNext`. I don't want to assume it has a reverse method or a particular enum ordering. So I find the previous type by walking the `getNext` cycle from the current type. I keep the last type seen before the walk returns to the start, and that type is the one whose next is the current type. This lives in a small private helper placed beside `getTimedReset`, so the listener stays a single readable line. The schematic check, save and refresh run after the candidate is chosen, so a backward step gets exactly the same rules as a forward one.

There are two edge cases. If `getNext` returns the same type, the walk ends at once and the helper returns the current type, which matches what a forward click would do. If the cycle never comes back to its starting type, a plain loop would spin forever on the server thread. I cap the walk at 64 steps, and past that the helper falls back to `current.getNext()`, which is today's behaviour. The existing comment says `getNext` alone chooses the new type, which will no longer be true, so I rewrite it to describe both directions. Nothing else in the menu changes. Left shift-clicks and other click kinds that are not right clicks keep going forward.

For an example, suppose the cycle is A → B → C → A and the mine is on B with no schematic. A left click gives C both now and after the change. A right click gives C now, while afterwards it gives A: the walk visits C and then A, and stops when the next type is B again. If the mine has a schematic and sits on INSTANT, a right click whose previous type is not INSTANT still sends `RESETMANAGER_COMPONENT_RESETTYPE_HASSCHEMATIC` and leaves the type alone, just as a left click does.

A test should pin down a few cases. With a three-type cycle, the helper should return the predecessor of each type. A one-type cycle should return the type itself. A non-closing chain should end and return `getNext`. On the listener side, a right click should store the predecessor, a left click should store the successor, and a refused schematic case should leave the stored type unchanged.

@@ -83,9 +83,12 @@
 			public void onClick(InventoryClickEvent event, Player player) {
 
 				Mine theMine = session.getCurrentlyEditing();
-				// getNext moves to the following type in its cycle; the new type is only stored if
-				// the schematic check below lets it through.
-				ResetType type = theMine.getResetType().getNext();
+				// A left click moves to the following type in its cycle and a right click to the
+				// one before it; the new type is only stored if the schematic check below lets it
+				// through.
+				ResetType type = event.isRightClick()
+						? getPreviousResetType(theMine.getResetType())
+						: theMine.getResetType().getNext();
 
 				// A mine with a schematic may only take the instant type, so the click sends a
 				// message and leaves both the stored type and the menu unchanged.
@@ -240,6 +243,25 @@
 		});
 	}
 
+	/**
+	 * Walks the getNext cycle from the given type and returns the type whose next is the given
+	 * one, so a right click can step the reset type backwards.
+	 */
+	private ResetType getPreviousResetType(final ResetType current) {
+		ResetType previous = current;
+		ResetType candidate = current.getNext();
+		// The step limit guards against a cycle that never comes back to the starting type; in
+		// that case the click falls back to moving forward.
+		for (int steps = 0; candidate != current; steps++) {
+			if (steps >= 64) {
+				return current.getNext();
+			}
+			previous = candidate;
+			candidate = candidate.getNext();
+		}
+		return previous;
+	}
+
 	@Override
 	public void tick(final UISession session, final Inventory inventory) {
 		// The player is held through a reference that can come back empty, so the tick returns
